Saving from the last page of the IPM setup is not a single, self-contained request. Once someone confirms "reset to defaults", that choice sticks to the page. If the reset is stopped because there is no network, or the server rejects it, the next ordinary Save sends a reset anyway. Nothing stops a report from being sent twice after a quick double tap. While a report is on its way, Back, the reset button and the advanced-settings link still act on the pager. Each save should send exactly what the user asked for that time, and the page should stay put until the server answers.

The page has two ways to save. Save in the toolbar reaches `nextButtonPressed`, which calls `saveReport()`. The reset button opens a confirmation dialog, and its positive button leads through `doResetToDefaults` to `resetAdvancedData`. That method sets the field `resetToDefaults` to true and then calls the same `saveReport()`. `saveReport` reads the field when it builds the call to `interactor.saveIpmReport`. The field starts as false in the constructor, and nothing in the class ever sets it back.

That is the first problem. The reset choice lives on the fragment rather than on the request it belongs to. Suppose the user confirms the reset while offline. `resetAdvancedData` sets the field to true, `saveReport` shows `noNetworkAlertDialog()` and returns early, and nothing is sent. The flag is still true. Later the user reconnects and taps Save, meaning a plain save of the standard or custom setup. The interactor receives `resetToDefaults == true` and resets the settings.

The same happens when the reset request reaches the server and fails. `onError` dismisses the progress dialog and shows `errorResponseAlert(msg)`, but the flag stays set. Every later Save on this page becomes a reset. The user gets no sign of this, because the toolbar button looks the same either way.

The second problem is that `saveReport` has no idea whether a report is already on its way. The progress dialog probably blocks most touches. Even so, two taps on Save that arrive before it appears, or a toolbar press racing the dialog's Yes button, each call `interactor.saveIpmReport` again. Two reports go out, and two success callbacks each call `setResult(101)` and `finish()`.

The other controls on the page are not aware of a save either. `backButtonPressed` moves the pager back one item and calls `setPagingEnabled(true)` while a report may still be in flight. The reset button's listener and the link span both call `openAdvancedSettings`, which rebuilds the pager adapter through `ipmActivity.reInitViewPagerAdapter(true)`. Doing that while the interactor is still working on the current settings objects is at least confusing. If the server then answers with success, the activity closes from a page the user has already left.

My fix is to make the reset choice a property of one request, and to give the page one piece of state that says a request is in flight. `saveReport` takes the reset choice as a `boolean resetToDefaults` parameter. `nextButtonPressed` passes false and `resetAdvancedData` passes true. The argument keeps the old field's name, so the long `saveIpmReport` call line stays exactly as it is, and its value now comes from the caller. The old field becomes `saveInProgress`, which is false in the constructor as before.

I considered a smaller fix: keep the field and clear it in `onError` and before the early return in the no-network branch. That would need a reset of the flag on every exit path, and any future early return would bring the bug back. With a parameter there is nothing left over to clear. `resetAdvancedData` now just asks for a reset save, so its comment about setting the flag first has to go.

The in-flight state is set in one place, a small `setSaveInProgress` helper. It stores the flag and disables the reset button, and it is called just before `displayProgressDialog`. That means after the connectivity check. An offline attempt never marks the page as busy, so the user can try again at once.

`saveReport` returns immediately when a request is already in flight. `onError` clears the state after dismissing the progress dialog, so the user can retry, and a retry is now a plain save unless they confirm the reset again. The success path does not clear it. The activity is being finished with result 101, and the page should not accept another tap while it closes. When the fragment is already detached, the state no longer matters.

Disabling the button alone is not enough. `updateUI` runs again on every `ACTION_CURRENT_PAGE` broadcast, and it now sets `resetDefaultButton.setEnabled(!saveInProgress)` next to the visibility, so a redraw during a save cannot turn the button back on. The click listener also returns early while a save runs. `openAdvancedSettings` gets the same guard, which covers the clickable span at the end of the setup message; that span is created anew on each redraw and cannot easily be disabled.

`backButtonPressed` now acts only when a pager was captured and no save is running. Both the step back and the `setPagingEnabled(true)` wait until the request has finished or failed.

For a worked example, take an edit session in advanced mode where the user confirms the reset while offline, reconnects, and taps Save. Today the second tap calls `saveIpmReport` with `resetToDefaults` true, and the stored settings are reset. With the new code the offline attempt passes true and stops at the network check. The Save tap passes false, and the report is saved as a custom setup.

A second example is a double tap on Save with a working network. Today `saveIpmReport` runs twice. With the new code the first tap sets `saveInProgress`, the second returns at the guard, and exactly one request goes out.

Callers see nothing change in the signatures they use. `nextButtonPressed` and `backButtonPressed` keep their names, and the page still finishes with result 101 on success. The only visible difference is that Back, reset and the link do nothing while a report is being sent.

A test should check several things. After an offline reset confirmation, the next Save sends `resetToDefaults` false. After a failed reset, a retry is a plain save. Calling `nextButtonPressed` twice before the interactor answers produces one `saveIpmReport` call. `backButtonPressed` during a save leaves the pager item unchanged. After `onError`, both Save and Back work again.

@@ -40,13 +40,13 @@
 
     private IpmSettings ipmDefaultsSettings;
     private AlertDialog dialog;
-    private boolean resetToDefaults;
+    private boolean saveInProgress;
     private IpmSettings ipmSettings;
     private IpmInteractor interactor;
     private String viewId;
 
     public IpmCompleteSetupFragment() {
-        this.resetToDefaults = false;
+        this.saveInProgress = false;
     }
 
     @Override
@@ -77,6 +77,10 @@
         sensorInputText = view.findViewById(R.id.sensor_input_text);
         resetDefaultButton = view.findViewById(R.id.reset_default_button);
         resetDefaultButton.setOnClickListener(v -> {
+            if (saveInProgress) {
+                // a report is already on its way; its outcome decides what happens next
+                return;
+            }
             if (editMode && !advancedSettingsMode) {
                 //show advanced settings screens rather on reset
                 openAdvancedSettings();
@@ -107,13 +111,16 @@
 
 
     private void resetAdvancedData() {
-        // The flag must be set before saveReport, which passes it to the interactor; this class
-        // sets it to false only in the constructor.
-        resetToDefaults = true;
-        saveReport();
+        // The reset travels with this one request only; a request stopped by the network check
+        // or rejected by the server leaves nothing behind for the next plain save.
+        saveReport(true);
     }
 
     private void openAdvancedSettings() {
+        if (saveInProgress) {
+            // the adapter is not rebuilt while the interactor still works on the current settings
+            return;
+        }
         // Read before the adapter is rebuilt for advanced mode, so the move lands one item past
         // this page, e.g. from item 3 to item 4.
         int currentItem = viewPager.getCurrentItem();
@@ -121,22 +128,30 @@
         viewPager.setCurrentItem(currentItem + 1, true);
     }
 
-    private void saveReport() {
+    private void saveReport(boolean resetToDefaults) {
+        // A second request while one is on its way (a double tap on Save, or Save racing the
+        // reset confirmation) is ignored, so only one report is sent until the interactor answers.
+        if (saveInProgress) {
+            return;
+        }
         // The connectivity check is skipped when the fragment is detached; with no network the
-        // alert is shown and the method returns before the progress dialog, so nothing is sent.
+        // alert is shown and the method returns before the page is marked busy, so nothing is
+        // sent and the user can try again right away.
         if(getActivity() != null) {
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                 noNetworkAlertDialog();
                 return;
             }
         }
+        setSaveInProgress(true);
         displayProgressDialog(getString(R.string.wl_general_progress_please_wait));
         // Passes the activity's launch intent kept by the base class, not a broadcast intent,
-        // along with both settings objects and the three flags.
+        // along with both settings objects, the two mode flags and this request's reset choice.
         interactor.saveIpmReport(intent, ipmDefaultsSettings, ipmSettings, viewId, advancedSettingsMode, editMode, resetToDefaults, new IpmInteractor.DataListener<Object>() {
             @Override
             public void loadingFinished(Object o) {
                 dismissProgressDialog();
+                // The page stays busy on success: the activity is finishing and takes no more taps.
                 if(getActivity() != null) {
                     getActivity().setResult(101);
                     getActivity().finish();
@@ -146,9 +161,18 @@
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
+                // A failed request frees the page; a retry is a plain save unless the reset is
+                // confirmed again.
+                setSaveInProgress(false);
                 errorResponseAlert(msg);
             }
         });
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        // Back, the reset button and the advanced settings link stay inert while a report is sent.
+        resetDefaultButton.setEnabled(!inProgress);
     }
 
 
@@ -175,6 +199,8 @@
         // in advanced mode; the button then shows when at least one default differs from the
         // launch intent's value.
         resetDefaultButton.setVisibility(advancedSettingsMode && isSettingsChanged() ? View.VISIBLE : View.GONE);
+        // A redraw from a page broadcast during a save must not re-enable the button.
+        resetDefaultButton.setEnabled(!saveInProgress);
         // Advanced mode with at least one non-null flow item gets the custom message; otherwise a
         // non-empty flow gets the linked message, and anything else falls back to the custom
         // message.
@@ -270,10 +296,10 @@
 
     @Override
     protected void backButtonPressed() {
-        if (viewPager != null) {
+        if (viewPager != null && !saveInProgress) {
             dismissAlert();
             // Goes back one pager item and unlocks the swiping that updateUI locked; nothing
-            // happens when no pager was captured.
+            // happens when no pager was captured or while a report is being sent.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             setPagingEnabled(true);
         }
@@ -281,7 +307,7 @@
 
     @Override
     protected void nextButtonPressed() {
-        saveReport();
+        saveReport(false);
     }
 
     private void setPagingEnabled(boolean state) {
